The launcher grid adapter keeps each launcher's logo, display name and package name in three separate arrays that must stay the same length and in the same order. Adding, removing or reordering a launcher means touching all three in step. A slip in one of them makes a cell show one launcher's logo with another's name, or check the wrong package, and nothing catches it. Each launcher's details should be declared together in one place, so the grid still shows the same 13 launchers in the same positions but can no longer mix them up.

Today the adapter describes launchers with three static int arrays, LOGOS, NAMES and PACKAGES. A launcher number taken from the list indexes all three. The comment above them already admits the weak point: the arrays are parallel, and "all three must keep 13 entries in one order". getView reads LOGOS[launcher] for the image, NAMES[launcher] for the name text, and PACKAGES[launcher] for the string passed to Utils.isPackageInstalled. Nothing ties entry n of one array to entry n of another except the order they were typed in.

That coupling is the real problem. Suppose someone adds a launcher by putting its name in the middle of NAMES but appends its package at the end of PACKAGES. Every launcher after that point then gets the wrong name, and the installed check asks about a different package than the one named. The app does not crash. It just shows wrong text, which is harder to notice than an exception. The file exists to map a launcher number to a matching logo, name and package, so the data layout should make that matching the only thing you can write.

My plan is to replace the three arrays with one array, LAUNCHERS, whose entries each hold all three resource ids. Each entry is a small private static nested class with final int fields logo, name and packageName and a plain constructor. One entry per line reads as "this logo, this name, this package", so a launcher's details cannot be split across tables. The array index is still the launcher number, because the fragment's click switch and the list values depend on that numbering.

The code suggests a few other routes. One is to keep the three arrays and add a static check that their lengths match. That catches a missing entry but not a misordered one, which is the quieter failure. Another is an enum with one constant per launcher. That keeps the fields together, but the launcher number would become the enum ordinal, and it adds more type than a private lookup needs. The list of launchers is still a List<Integer> built by the fragment, so a public enum would not help callers. Moving the data into resource typed arrays would spread the fix across other files and bring TypedArray handling into getView. A private nested holder class stays inside this file and keeps the code simple.

Behaviour must stay exactly the same. The constructor, getCount, getItem and getItemId do not touch the tables and stay as they are. The fragment still calls new ApplyLauncherAdapter(getActivity(), applyLauncher) with the same list. In getView, the single lookup LAUNCHERS[launcher] replaces three separate lookups. An out-of-range launcher number still throws ArrayIndexOutOfBoundsException at that point in getView, which is what the comment promises, so it keeps saying that with "entry n of the table" in place of "entry n of each table". I will not add an earlier range check in the constructor, because that would move the exception and change its timing for callers.

Two examples. With launcher 1 today, getView sets the image from LOGOS[1] (R.drawable.icon_logo_nova), the name from NAMES[1] (R.string.launcher_nova), and checks the package string from PACKAGES[1] (R.string.launcher_nova_package). Under the new layout, LAUNCHERS[1] is built from exactly those three ids, so the cell gets the same logo, the same name and the same installed check. With launcher 13 today, LOGOS[13] throws before anything is set. Under the new layout, LAUNCHERS[13] throws the same exception one line earlier, also before any field is set.

The order of the 13 entries must match the current arrays exactly: apex, nova, aviate, adw, lg_home, nine, smart, next, go, solo, atom, inspire, kk. Each entry takes its logo, name and package from the same position. I will copy the resource ids across line by line. If any entry swapped a name or package, it would reproduce the very bug this is meant to prevent.

Some comments need updating. The header at the top of the file says each number "indexes three parallel tables", which will no longer be true, so it should describe one table of entries that each carry all three ids. The comment over the table should drop the parallel-arrays warning and instead say that the index is the launcher number, that the order must follow the fragment's numbering, and what happens outside 0 to 12. The comment on the installed check and the comment about recycled cells still hold: all three fields are still set on every bind and the check still runs each time. The getItemId comment refers to "the table order", which still makes sense with one table.

I will name the package field packageName rather than package, since package is a reserved word. The other two fields keep the short names logo and name to match how the old arrays were named. The fields are final and the class is private, so no other file can depend on them.

A test should bind every launcher number from 0 to 12 and check that each cell's logo, name text and installed lookup come from the same entry the old arrays gave for that number. It should also confirm that launcher 13 still throws ArrayIndexOutOfBoundsException from getView and not earlier from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of launcher numbers to grid cells: each number indexes three parallel tables for
- * the logo, display name and package name, and each bind asks Utils whether that package is
- * installed to pick the status text. The list's order sets cell order, while its values pick the
- * launcher.
+ * Binds a list of launcher numbers to grid cells: each number indexes one table of launcher
+ * entries, each holding the logo, display name and package name together, and each bind asks
+ * Utils whether that package is installed to pick the status text. The list's order sets cell
+ * order, while its values pick the launcher.
  */
 package com.mitafen.circlyfree.adapter;
 
@@ -26,26 +26,42 @@
 public class ApplyLauncherAdapter extends BaseAdapter {
 
     /**
-     * LOGOS, NAMES and PACKAGES are parallel: entry n of each describes the same launcher, so all
-     * three must keep 13 entries in one order. A launcher number outside 0 to 12 throws
-     * ArrayIndexOutOfBoundsException in getView. For example, launcher 1 takes entry 1 of each
-     * table for its logo, name and package.
+     * One entry per launcher, holding its logo, display name and package name together. The index
+     * of an entry is its launcher number, so the 13 entries must keep the order the fragment uses.
+     * A launcher number outside 0 to 12 throws ArrayIndexOutOfBoundsException in getView. For
+     * example, launcher 1 takes entry 1 of the table for its logo, name and package.
      */
-    private static final int[] LOGOS = {R.drawable.icon_logo_apex, R.drawable.icon_logo_nova,
-            R.drawable.icon_logo_aviate, R.drawable.icon_logo_adw, R.drawable.icon_logo_lg_home,
-            R.drawable.icon_logo_nine, R.drawable.icon_logo_smart, R.drawable.icon_logo_next,
-            R.drawable.icon_logo_go, R.drawable.icon_logo_solo, R.drawable.icon_logo_atom,
-            R.drawable.icon_logo_inspire, R.drawable.icon_logo_kk};
-    private static final int[] NAMES = {R.string.launcher_apex, R.string.launcher_nova,
-            R.string.launcher_aviate, R.string.launcher_adw, R.string.launcher_lg_home,
-            R.string.launcher_nine, R.string.launcher_smart, R.string.launcher_next,
-            R.string.launcher_go, R.string.launcher_solo, R.string.launcher_atom,
-            R.string.launcher_inspire, R.string.launcher_kk};
-    private static final int[] PACKAGES = {R.string.launcher_apex_package, R.string.launcher_nova_package,
-            R.string.launcher_aviate_package, R.string.launcher_adw_package, R.string.launcher_lg_home_package,
-            R.string.launcher_nine_package, R.string.launcher_smart_package, R.string.launcher_next_package,
-            R.string.launcher_go_package, R.string.launcher_solo_package, R.string.launcher_atom_package,
-            R.string.launcher_inspire_package, R.string.launcher_kk_package};
+    private static final Launcher[] LAUNCHERS = {
+            new Launcher(R.drawable.icon_logo_apex, R.string.launcher_apex, R.string.launcher_apex_package),
+            new Launcher(R.drawable.icon_logo_nova, R.string.launcher_nova, R.string.launcher_nova_package),
+            new Launcher(R.drawable.icon_logo_aviate, R.string.launcher_aviate, R.string.launcher_aviate_package),
+            new Launcher(R.drawable.icon_logo_adw, R.string.launcher_adw, R.string.launcher_adw_package),
+            new Launcher(R.drawable.icon_logo_lg_home, R.string.launcher_lg_home, R.string.launcher_lg_home_package),
+            new Launcher(R.drawable.icon_logo_nine, R.string.launcher_nine, R.string.launcher_nine_package),
+            new Launcher(R.drawable.icon_logo_smart, R.string.launcher_smart, R.string.launcher_smart_package),
+            new Launcher(R.drawable.icon_logo_next, R.string.launcher_next, R.string.launcher_next_package),
+            new Launcher(R.drawable.icon_logo_go, R.string.launcher_go, R.string.launcher_go_package),
+            new Launcher(R.drawable.icon_logo_solo, R.string.launcher_solo, R.string.launcher_solo_package),
+            new Launcher(R.drawable.icon_logo_atom, R.string.launcher_atom, R.string.launcher_atom_package),
+            new Launcher(R.drawable.icon_logo_inspire, R.string.launcher_inspire, R.string.launcher_inspire_package),
+            new Launcher(R.drawable.icon_logo_kk, R.string.launcher_kk, R.string.launcher_kk_package)
+    };
+
+    /**
+     * The resources of one launcher: its logo drawable, its display name string and the string
+     * holding its package name, kept in one place so they cannot drift apart.
+     */
+    private static final class Launcher {
+        final int logo;
+        final int name;
+        final int packageName;
+
+        Launcher(int logo, int name, int packageName) {
+            this.logo = logo;
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
 
     private final Context context;
     private final List<Integer> launchers;
@@ -80,12 +96,12 @@
         // so nothing from its old launcher shows through.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.apply_launcher_item, parent, false);
-        int launcher = launchers.get(position);
-        ((ImageView) cell.findViewById(R.id.imgIcon)).setImageResource(LOGOS[launcher]);
-        ((TextView) cell.findViewById(R.id.txtName)).setText(NAMES[launcher]);
+        Launcher entry = LAUNCHERS[launchers.get(position)];
+        ((ImageView) cell.findViewById(R.id.imgIcon)).setImageResource(entry.logo);
+        ((TextView) cell.findViewById(R.id.txtName)).setText(entry.name);
         // The installed check runs on every bind, so the text reflects the package state when the
         // cell was last drawn.
-        boolean installed = Utils.isPackageInstalled(context.getString(PACKAGES[launcher]), context);
+        boolean installed = Utils.isPackageInstalled(context.getString(entry.packageName), context);
         ((TextView) cell.findViewById(R.id.txtInstalled)).setText(installed ? R.string.installed : R.string.not_installed);
         return cell;
     }
